The move count and time reported when a puzzle is won are wrong. The move count is never reset, so after "next image" or a reset it includes moves from earlier boards. When a saved game is resumed, its earlier moves and time are lost, because only the tile order and the timer fields are saved. Each win should report the moves and playing time of that one game, including any earlier sessions of a resumed game. The app should also keep a personal best for moves and for time per image and difficulty, and mention a new best in the win toast.

Today `moveCount` is a field that starts at 0 and is incremented in `onTileDropped` whenever a real swap happens. Nothing ever sets it back to zero. `nextImage` and `resetGame` rebuild and reshuffle the board and call `startTimer()`, but they leave `moveCount` alone. `newGame` does not touch it either. `onPuzzleSolved` logs "Moves: " + moveCount, so after one image is solved and the player moves on, the next win reports the sum of both games.

Time has a related problem. `onPuzzleSolved` computes `elapsedSeconds` as `(endTime - startTime) / 1000`, and `startTime` only comes from `startTimer`. `saveGame` stores the timer's hours, minutes and seconds under the "time:" keys, and `loadSavedState` pushes them back into `GameTimer`. The win calculation never sees them, though. A resumed game therefore reports only the time since this activity (or the last reset) started. That count also includes time spent sitting on the resume prompt, because `resume` does not restart `startTime`. The move count of a saved game is not stored at all.

Take an example. A game is saved at 0 hours, 2 minutes, 5 seconds after 14 moves. Later it is resumed and solved with 6 more moves, about 60 seconds after the prompt was answered. Under the current lines the win reports 6 moves, and the time is the seconds since `onCreate`, prompt time included. Under the new lines it reports 20 moves and 125 + 60 = 185 seconds. A second example: image 3 is won in 25 moves, then "next image" is tapped and the next board is won in 30. Today the second win says 55 moves; it should say 30.

I want one notion of "this game's stats". I will add a field `savedSeconds` for seconds played in earlier sessions, and a helper `resetSessionStats` that zeroes `moveCount` and `savedSeconds` and calls `startTimer`. `nextImage` and `resetGame` will call it where they now call `startTimer()`, and `newGame` will call it as well. `onCreate` keeps its plain `startTimer()`, because both counts are already zero there. `resume(View)` goes the other way. `loadSavedState` restores the move count and sets `savedSeconds` from the hours, minutes and seconds it has just loaded, then `resume` calls `startTimer()`, so only time from that point on is added. On a win, `elapsedSeconds` becomes `savedSeconds` plus the whole seconds since `startTime`.

I considered computing the win time from `GameTimer`'s fields directly, since they survive a save. I don't know for sure how that class advances its counters. The `startTime` base is the mechanism this file already owns and documents, so I keep it and only add the carried-over seconds. One small inconsistency remains. `GameTimer` probably stops while paused, but the wall-clock span does not, so the two parts of a resumed game's time may be measured slightly differently. That was already true of the single-session time, so I accept it.

The move count needs a new stored value. `saveGame` will write it under the same "Imgv2<image>mode<difficulty>" prefix with the suffix "moves". `clearSavedState` will remove it together with the tile keys, so nothing stale lingers after a win or a new game. The existing keys keep exactly their current strings; this is saved data and must stay readable. I am adding new keys and changing no existing ones, and the "time:" keys stay where they are.

Several methods now build keys with that prefix, and I am touching them anyway. So I add a small `prefKey(suffix)` helper and use it in `clearSavedState`, `loadSavedState` and `saveGame`. It produces the same strings as the concatenations it replaces: "Imgv2" + imageIndex + "mode" + difficulty.toString() + suffix. The solved marker in `onPuzzleSolved` and the tile0 checks in `onCreate` and `nextImage` I leave as they are.

Games saved before this change have no "moves" key. If `loadSavedState` defaulted that key to 0, such a game would resume at 0 moves and finish with an undercount, which could then become a bogus personal best. So the key is read with a default of -1, and a `statsComplete` flag records whether the count is known. When it is not known, `moveCount` starts at 0 so the analytics message still has a number, and the game is kept out of the bests. `saveGame` writes -1 when `statsComplete` is false, so saving and resuming such a game again keeps it excluded. `resetSessionStats` sets the flag back to true for every fresh board.

Personal bests go in an `updatePersonalBests` method, called from `onPuzzleSolved` after the win is logged. It reads "best:moves" and "best:seconds" with a default of -1. A missing record is always beaten, and a stored record is replaced only when strictly improved, so a tie keeps the older one. For example, with stored bests of 30 moves and 95 seconds, a win in 28 moves and 120 seconds replaces only the move record, and the message reads "New best: 28 moves". On the very first win both records are missing, so both are stored, giving for instance "New best: 28 moves, 2:05". `clearSavedState` does not remove the best keys, because they must outlive every saved game.

Time is formatted by a small static helper. It gives minutes and two-digit seconds, with hours in front only when there are any, so 125 gives "2:05" and 3725 gives "1:02:05". It uses `String.format` from the standard library, so nothing new is imported. The method returns null when neither record improved, and also when `statsComplete` is false.

To get that message onto the screen, `onPuzzleSolved` changes from void to returning the record string. It is private and only `checkWin` calls it. `checkWin` appends the message on a new line after the congratulations text, and uses a long toast when a record was set so there is time to read it. Without a record, the toast text and duration are exactly as today. This is the only visible difference for the player. The analytics "Win" event keeps its format, but its numbers now describe the single game.

Several comments become false and must be mended. `startTimer`'s note lists its callers. `clearSavedState` says it removes only tile keys. `saveGame` lists what it writes. `loadSavedState`, `resume`, `resetGame`, `newGame` and `checkWin` all describe their steps. The comment in `onTileDropped` about the move rising before `checkWin` stays true, because the increment still happens there first.

A few ordering details need checking. In `nextImage` the resume prompt may already be showing when `resetSessionStats` runs. That is fine, because tapping resume then runs `loadSavedState`, which overwrites both counts with the saved ones. `newGame` resetting again after `nextImage` is harmless. A win always follows at least one counted swap, because `checkWin` is only reached from a successful drop. A zero-move record is therefore impossible, except through an already-solved shuffle, which never triggers `checkWin`.

A test should pin down several things. After `resetGame` or `nextImage`, a win logs only the moves made on the new board. A save with 14 moves at 2:05, followed by a resume and 6 more moves, reports 20 moves and at least 125 seconds. A state saved without the "moves" key neither writes nor reports a best. A tie with the stored best leaves the record untouched and leaves the toast as plain congratulations. `onBackPressed` behaves exactly as before, since nothing here touches it.

@@ -78,7 +78,22 @@
     boolean timerRunning = true;
     private long startTime;
     private int elapsedSeconds;
+    /**
+     * Swaps made in the current game. It is reset whenever a fresh board is dealt and restored
+     * from the saved "moves" key when a saved game is resumed, so a win reports the moves of that
+     * one game rather than everything done since the activity was created.
+     */
     private int moveCount = 0;
+    /**
+     * Whole seconds already played in earlier sessions of a resumed game. It is added to the
+     * seconds counted from startTime when the puzzle is solved, and is zero for a fresh board.
+     */
+    private int savedSeconds = 0;
+    /**
+     * False only for a resumed game whose saved state carried no move count. Such a game can still
+     * be won, but its moves and time do not replace the personal bests.
+     */
+    private boolean statsComplete = true;
     int pauseMoveCount = 0;
 
     boolean hintShowing = false;
@@ -291,17 +306,25 @@
     }
 
     /**
-     * Removes only the per-tile keys for this image and difficulty; the "time:" keys written by
-     * saveGame stay. Once the tile0 key is gone, onCreate and nextImage treat the game as new.
+     * Builds a preference key under the prefix shared by every value stored for this image and
+     * difficulty; for example, image 4 on Easy with suffix "moves" gives "Imgv24modeEasymoves".
+     */
+    private String prefKey(String suffix) {
+        return "Imgv2" + imageIndex + "mode" + difficulty.toString() + suffix;
+    }
+
+    /**
+     * Removes the per-tile keys and the saved move count for this image and difficulty; the
+     * "time:" keys written by saveGame stay, and the "best:" records are kept on purpose. Once the
+     * tile0 key is gone, onCreate and nextImage treat the game as new.
      */
     private void clearSavedState() {
         SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences((String) null,
                 Context.MODE_PRIVATE).edit();
         for (int i = 0; i < gridSize * gridSize; i++) {
-            String prefName = "Imgv2" + imageIndex + "mode" + difficulty.toString()
-                    + "tile" + i;
-            edit.remove(prefName);
-        }
+            edit.remove(prefKey("tile" + i));
+        }
+        edit.remove(prefKey("moves"));
         edit.commit();
     }
 
@@ -344,12 +367,23 @@
     }
 
     /**
-     * startTime is the millisecond base for the win time in onPuzzleSolved. onCreate, nextImage
-     * and resetGame restart it.
+     * startTime is the millisecond base for the win time in onPuzzleSolved. onCreate and resume
+     * restart it directly, and nextImage, resetGame and newGame through resetSessionStats.
      */
     private void startTimer() {
         timerRunning = true;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts counting a fresh board: no moves, no time from an earlier session, and startTime set
+     * to now. resume instead restores both counts from the saved game and only restarts startTime.
+     */
+    private void resetSessionStats() {
+        moveCount = 0;
+        savedSeconds = 0;
+        statsComplete = true;
+        startTimer();
     }
 
     /**
@@ -369,11 +403,13 @@
     }
 
     /**
-     * Records the win under the "Imgv2<image>mode<difficulty>" key, drops the saved tiles, logs
-     * the moves and the whole seconds elapsed since startTimer, and runs WinDelayTask after 2
-     * seconds.
-     */
-    private void onPuzzleSolved() {
+     * Records the win under the "Imgv2<image>mode<difficulty>" key, drops the saved tiles and move
+     * count, logs the moves and the whole seconds of the game, updates the personal bests, and
+     * runs WinDelayTask after 2 seconds. The game's seconds are those counted since startTimer
+     * plus savedSeconds from any earlier session. Returns a line describing the new bests, or null
+     * when no best improved.
+     */
+    private String onPuzzleSolved() {
         SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences((String) null,
                 Context.MODE_PRIVATE).edit();
         String prefName = "Imgv2" + imageIndex + "mode" + difficulty.toString();
@@ -382,15 +418,69 @@
         clearSavedState();
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
-        // Integer division drops the fraction; for example, 65432 ms gives 65 seconds.
-        elapsedSeconds = (int) (timeTaken / 1000);
+        // Integer division drops the fraction; for example, 65432 ms gives 65 seconds, to which
+        // the seconds of earlier sessions are added.
+        elapsedSeconds = savedSeconds + (int) (timeTaken / 1000);
 
 
         String playMessage = "Image: " + imageIndex + ", Moves: " + moveCount + ", Time: " + elapsedSeconds;
         Analytics.getInstance(this).trackEvent("GamePlayEvent", difficulty.toString(), "Win", playMessage);
+        String recordMessage = updatePersonalBests();
         // WinDelayTask runs on this thread's looper 2000 ms later, after checkWin has already
         // shown the toast and the options bar.
         new Handler().postDelayed(new WinDelayTask(this), 2000);
+        return recordMessage;
+    }
+
+    /**
+     * Compares the finished game with the best moves and best seconds stored for this image and
+     * difficulty. A missing record reads as -1 and is always beaten. Each record is replaced only
+     * when strictly improved, so a tie keeps the earlier one. For example, with stored bests of 30
+     * moves and 95 seconds, a win in 28 moves and 120 seconds replaces only the move record. A
+     * game whose move count is not known in full changes no record and returns null.
+     */
+    private String updatePersonalBests() {
+        if (!statsComplete) {
+            return null;
+        }
+        SharedPreferences preferences = getApplicationContext()
+                .getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        int bestMoves = preferences.getInt(prefKey("best:moves"), -1);
+        int bestSeconds = preferences.getInt(prefKey("best:seconds"), -1);
+        boolean newBestMoves = bestMoves < 0 || moveCount < bestMoves;
+        boolean newBestTime = bestSeconds < 0 || elapsedSeconds < bestSeconds;
+        if (!newBestMoves && !newBestTime) {
+            return null;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        StringBuilder message = new StringBuilder("New best: ");
+        if (newBestMoves) {
+            edit.putInt(prefKey("best:moves"), moveCount);
+            message.append(moveCount).append(" moves");
+        }
+        if (newBestTime) {
+            edit.putInt(prefKey("best:seconds"), elapsedSeconds);
+            if (newBestMoves) {
+                message.append(", ");
+            }
+            message.append(formatSeconds(elapsedSeconds));
+        }
+        edit.commit();
+        return message.toString();
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, with hours in front once there are
+     * any; for example, 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -517,8 +607,8 @@
     /**
      * Checks every cell without stopping early, so only a full identity order counts. On a win it
      * sets solved, which makes onTouchEvent ignore further drags. It then records the win, shows a
-     * toast, adds a bottom-aligned view one eighth of the frame's size, and reveals the options
-     * bar.
+     * toast that also names any new personal best, adds a bottom-aligned view one eighth of the
+     * frame's size, and reveals the options bar.
      */
     public void checkWin() {
         boolean win = true;
@@ -529,10 +619,14 @@
         }
         if (win) {
             solved = true;
-            onPuzzleSolved();
-            Toast.makeText(this,
-                    getResources().getString(R.string.congratulations),
-                    Toast.LENGTH_SHORT).show();
+            String recordMessage = onPuzzleSolved();
+            String winMessage = getResources().getString(R.string.congratulations);
+            // A new best is added on its own line, and the toast stays longer so it can be read.
+            if (recordMessage != null) {
+                winMessage = winMessage + "\n" + recordMessage;
+            }
+            Toast.makeText(this, winMessage,
+                    recordMessage != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
             ImageView congrats = new ImageView(this);
             congrats.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -549,28 +643,29 @@
 
     /**
      * Reads each tile's saved entry, defaulting to -1 when a key is missing, and loads the saved
-     * hours, minutes and seconds into the shared GameTimer. applyTileOrder then moves the views.
-     * This must run after buildPuzzle, because applyTileOrder reads the children that buildPuzzle
-     * creates.
+     * hours, minutes and seconds into the shared GameTimer. Those three values also become
+     * savedSeconds, and the saved move count becomes moveCount. A game saved without a move count
+     * resumes at zero moves and is kept out of the personal bests, because its count would be too
+     * low. applyTileOrder then moves the views. This must run after buildPuzzle, because
+     * applyTileOrder reads the children that buildPuzzle creates.
      */
     public void loadSavedState() {
         SharedPreferences shared = getApplicationContext()
                 .getSharedPreferences((String) null, Context.MODE_PRIVATE);
         for (int i = 0; i < gridSize * gridSize; i++) {
-            String prefName = "Imgv2" + imageIndex + "mode" + difficulty.toString()
-                    + "tile" + i;
-            tileOrder[i] = shared.getInt(prefName, -1);
+            tileOrder[i] = shared.getInt(prefKey("tile" + i), -1);
             Log.d("Puzzle", "Tile: " + tileOrder[i]);
         }
-        String prefName = "Imgv2" + imageIndex + "mode" + difficulty.toString()
-                + "time:hours";
-        GameTimer.getInstance(this, false).hours = shared.getInt(prefName, 0);
-        prefName = "Imgv2" + imageIndex + "mode" + difficulty.toString()
-                + "time:minutes";
-        GameTimer.getInstance(this, false).minutes = shared.getInt(prefName, 0);
-        prefName = "Imgv2" + imageIndex + "mode" + difficulty.toString()
-                + "time:seconds";
-        GameTimer.getInstance(this, false).seconds = shared.getInt(prefName, 0);
+        GameTimer.getInstance(this, false).hours = shared.getInt(prefKey("time:hours"), 0);
+        GameTimer.getInstance(this, false).minutes = shared.getInt(prefKey("time:minutes"), 0);
+        GameTimer.getInstance(this, false).seconds = shared.getInt(prefKey("time:seconds"), 0);
+        // For example, 0 hours, 2 minutes and 5 seconds give 125 seconds already played.
+        savedSeconds = GameTimer.getInstance(this, false).hours * 3600
+                + GameTimer.getInstance(this, false).minutes * 60
+                + GameTimer.getInstance(this, false).seconds;
+        int savedMoves = shared.getInt(prefKey("moves"), -1);
+        statsComplete = savedMoves >= 0;
+        moveCount = statsComplete ? savedMoves : 0;
         applyTileOrder();
     }
 
@@ -595,13 +690,14 @@
 
     /**
      * Starts fresh from the resume prompt. The saved tiles are dropped, the tiles built at window
-     * focus are shuffled, and the prompt is removed before GameTimer is fetched with true and then
-     * resumed.
+     * focus are shuffled, the move count and game time restart, and the prompt is removed before
+     * GameTimer is fetched with true and then resumed.
      */
     public void newGame(View v) {
         resumingSavedGame = false;
         clearSavedState();
         shuffleTiles();
+        resetSessionStats();
         backgroundLayout.removeView(resumeOptionsLayout);
         resumeOptionsLayout = null;
         GameTimer.getInstance(this, true);
@@ -646,7 +742,9 @@
         solved = false;
         helpImage.setImageBitmap(puzzleBitmap);
         helpZoomedImage.setImageBitmap(puzzleBitmap);
-        startTimer();
+        // The new board starts with no moves and no time; resume restores them if the player
+        // picks up a saved game from the prompt.
+        resetSessionStats();
         AdRequest request = new AdRequest.Builder().build();
         bannerAd.loadAd(request);
         AdTimer.getInstance().setBannerRequestTime(System.currentTimeMillis());
@@ -834,7 +932,7 @@
 
     /**
      * Restarts the same image: the board is rebuilt and reshuffled, play resumes through the
-     * controller, and startTime is reset.
+     * controller, and the move count, carried-over seconds and startTime are reset.
      */
     public void resetGame(View v) {
         puzzleLayout.removeAllViews();
@@ -843,20 +941,23 @@
         puzzleController.resume();
         updatePauseIcon();
         solved = false;
-        startTimer();
+        resetSessionStats();
         Analytics.getInstance(this).trackEvent("GameOptionsEvent", difficulty.toString(),
                 "REST GAME", "Image: " + imageIndex);
     }
 
     /**
      * Rebuilds the board in home order and then applies the saved order, so loadSavedState always
-     * works on freshly built views. It then removes the prompt and resumes GameTimer.
+     * works on freshly built views. loadSavedState also restores the move count and the seconds
+     * already played, and startTime restarts so that only time from now on is added to them, not
+     * the time spent on the prompt. It then removes the prompt and resumes GameTimer.
      */
     public void resume(View v) {
         resumingSavedGame = true;
         puzzleLayout.removeAllViews();
         buildPuzzle();
         loadSavedState();
+        startTimer();
         backgroundLayout.removeView(resumeOptionsLayout);
         resumeOptionsLayout = null;
         GameTimer.getInstance(this, false);
@@ -864,29 +965,23 @@
     }
 
     /**
-     * Writes every tile entry plus the timer's hours, minutes and seconds under the same key
-     * prefix, and commits synchronously. A solved game writes nothing, so a finished puzzle leaves
-     * no resumable state.
+     * Writes every tile entry, the timer's hours, minutes and seconds, and the move count under
+     * the same key prefix, and commits synchronously. A move count that is not known in full is
+     * written as -1, so a later resume still keeps that game out of the personal bests. A solved
+     * game writes nothing, so a finished puzzle leaves no resumable state.
      */
     public void saveGame() {
         if (!solved) {
             SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences((String) null,
                     Context.MODE_PRIVATE).edit();
             for (int i = 0; i < gridSize * gridSize; i++) {
-                String prefName = "Imgv2" + imageIndex + "mode" + difficulty.toString()
-                        + "tile" + i;
-                edit.putInt(prefName, tileOrder[i]);
+                edit.putInt(prefKey("tile" + i), tileOrder[i]);
                 Log.d("Puzzle", "Tile: " + tileOrder[i]);
             }
-            String prefName = "Imgv2" + imageIndex + "mode" + difficulty.toString()
-                    + "time:hours";
-            edit.putInt(prefName, GameTimer.getInstance(this, false).hours);
-            prefName = "Imgv2" + imageIndex + "mode" + difficulty.toString()
-                    + "time:minutes";
-            edit.putInt(prefName, GameTimer.getInstance(this, false).minutes);
-            prefName = "Imgv2" + imageIndex + "mode" + difficulty.toString()
-                    + "time:seconds";
-            edit.putInt(prefName, GameTimer.getInstance(this, false).seconds);
+            edit.putInt(prefKey("time:hours"), GameTimer.getInstance(this, false).hours);
+            edit.putInt(prefKey("time:minutes"), GameTimer.getInstance(this, false).minutes);
+            edit.putInt(prefKey("time:seconds"), GameTimer.getInstance(this, false).seconds);
+            edit.putInt(prefKey("moves"), statsComplete ? moveCount : -1);
             edit.commit();
         }
     }
